The layout method of the slider button packs several separate jobs into one long body: it loads and tints the icon, opens and closes a state group around the handle lookup, and builds the row. The label's string resource id appears as a bare number twice, and the width and label spacing are unnamed literals. A future change of the label could update only one of the two uses, so the spoken text and the shown text would drift apart. The layout method should be shorter and each value should be stated once. The rendered output and click behaviour must stay exactly as they are.

Today `buildLayout` does everything in one stretch. It loads the sliders drawable, mutates it and tints it with the secondary icon colour. It then calls `context.beginGroup(0)`, fetches a `StateHandle` through `ComponentHelpers.useHandle(context, 1856)` inside a try/catch that calls `endGroup` before rethrowing, and calls `endGroup` once more after the try. After that it wires the tray actions and assembles the row. Each of these steps makes sense alone, but they are interleaved with local variable declarations, so the part of the method that actually shapes the button is hard to find.

The clearest weakness is the resource id `2131969935`. It is passed once to `ViewAttributes.withContentDescription` and again to `ScopeResources.string` for the label text. An existing comment even says the two must match so that the spoken text equals the visible text. Nothing enforces that except both sites holding the same bare number. The width `125.0` and the start margin `12.0` are also unnamed inline values, and a comment in the method has to explain what the margin means.

The group bracketing is more complicated than it needs to be. The catch block only exists to run `endGroup` before the exception leaves, and the normal path repeats the same `endGroup` call. A `finally` clause says this directly. It runs `endGroup` exactly once on either path, and on failure it runs before the exception propagates, which is the same order as today. Moving it into a small private static helper that returns the handle also removes the mutable `handle` local. The helper body becomes `beginGroup(0)` and then `try { return useHandle(...) } finally { endGroup() }`. The catch-and-rethrow of `Throwable` currently compiles through precise rethrow. The `finally` form avoids that subtlety entirely and leaves the exception type untouched.

The icon preparation goes into a second private static helper that takes the scope and the `ComponentContext` and returns the tinted drawable. The comment explaining why `mutate` comes before `setTint` moves with it. I have to read `context.context` into `component` before calling this helper, because the helper needs `component.androidContext`. That moves one field read ahead of the drawable load. Reading a field has no side effect, so the order of observable calls on the scope stays `drawable`, then the colour resolution, then `beginGroup`/`useHandle`/`endGroup`. `component` is still needed later for `ChildScopes.create` and `Containers.centeredRow`, so it stays a local in `buildLayout`.

I considered extracting the whole row construction or the style chain instead. That would just shuffle the nested calls into another method without removing any repetition, and the `if (LayoutUtils.addChild(...))` branch reads fine where it is. The real duplication is the resource id and the repeated `endGroup`, so I keep the scope to those plus the two helpers that make the layout method readable.

For the constants, I add `LABEL_STRING_RES`, `BUTTON_WIDTH` and `LABEL_MARGIN_START` as private static finals next to the fields. The comment about the content description sharing the label string moves to the constant, since that is now where the guarantee lives. The "start margin of 12" comment also moves onto its constant. None of these are public, so no other code can depend on their names, and the public fields and constructor stay as they are.

Here are two cases. In the normal path `useHandle` returns a handle. Today `beginGroup(0)`, `useHandle`, then `endGroup` run once each. With the helper the same three calls happen, and the handle is returned to `TrayAction(44, viewModel, this, handle)`. If `useHandle` throws, today the catch runs `endGroup` and rethrows, and the trailing `endGroup` is skipped. With `finally`, `endGroup` runs once and the same exception object leaves `buildLayout`. The width becomes `Double.doubleToRawLongBits(BUTTON_WIDTH)`, which is the same bits as `125.0`. The label and the content description both resolve resource `2131969935`, as they do now.

A test should check that a built button has the same content description and label text, and that its width is 125 with a start margin of 12 on the label. It should also check that a failing handle lookup leaves the group stack balanced, meaning exactly one `endGroup` per `beginGroup`. The tray actions should still receive ids 44, 9, 471 and 472 unchanged.

@@ -21,6 +21,13 @@
     public String label;
     public EventLogger eventLogger;
 
+    // The content description and the visible label both read this resource, so the spoken text
+    // matches what is shown.
+    private static final int LABEL_STRING_RES = 2131969935;
+    private static final double BUTTON_WIDTH = 125.0;
+    // Start margin that separates the label from the icon.
+    private static final double LABEL_MARGIN_START = 12.0;
+
     @Override
     public final Component buildLayout(ComponentScope context) {
         Checks.checkParameterIsNotNull(context, 0);
@@ -36,24 +43,10 @@
         viewModel.eventLogger = eventLogger;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
-        Drawable sliderIcon = ScopeResources.drawable(context, R.drawable.instagram_sliders_outline_24);
-        // mutate gives this drawable its own state before setTint, so tinting it does not change
-        // other users of the same drawable resource.
-        sliderIcon.mutate();
         ComponentContext component = context.context;
-        sliderIcon.setTint(ColorResolver.resolve(context, ThemeColors.secondaryIcon(component.androidContext)));
+        Drawable sliderIcon = tintedSliderIcon(context, component);
 
-        // The group must be closed on both paths. On failure, endGroup runs before the rethrow;
-        // otherwise it runs after the handle is obtained. This keeps begin and end calls balanced.
-        context.beginGroup(0);
-        StateHandle handle;
-        try {
-            handle = ComponentHelpers.useHandle(context, 1856);
-        } catch (Throwable e) {
-            context.endGroup();
-            throw e;
-        }
-        context.endGroup();
+        StateHandle handle = useGroupedHandle(context);
         TrayAction trayAction = new TrayAction(44, viewModel, this, handle);
         TrayOpenAction sliderDialog = new TrayOpenAction(9, trayAction, context, viewModel, this);
         
@@ -61,14 +54,12 @@
         JustifyContent horizontalAlign = JustifyContent.CENTER;
         EmptyStyle styleFlags = Style.EMPTY;
         
-        // The content description uses the same string resource as the visible label, so the
-        // spoken text matches what is shown.
         Style container = VisibilityStyles.onVisible(
             HandlerStyles.withClickHandler(
                 ViewAttributes.withContentDescription(
-                    SizeStyles.size(null, Dimension.WIDTH, Double.doubleToRawLongBits(125.0)),
+                    SizeStyles.size(null, Dimension.WIDTH, Double.doubleToRawLongBits(BUTTON_WIDTH)),
                     context,
-                    2131969935),
+                    LABEL_STRING_RES),
                 sliderDialog,
                 471),
             HandlerStyles.handlerOf(trayAction, 472),
@@ -76,10 +67,9 @@
         
         ChildScope componentList = ChildScopes.create(component);
         TextBuilders.addIcon(sliderIcon, componentList, styleFlags, isEnabled);
-        // A start margin of 12 separates the label from the icon.
-        Style spacedContainer = LayoutChildren.marginStart(null, 12.0);
+        Style spacedContainer = LayoutChildren.marginStart(null, LABEL_MARGIN_START);
         
-        String labelText = ScopeResources.string(componentList, 2131969935);
+        String labelText = ScopeResources.string(componentList, LABEL_STRING_RES);
         TextStyle currentFontType = TextStyle.Body1;
         Integer maxLines = ScopeResources.primaryTextColor(componentList);
         FontSpec fontWeight = TextComponent.DEFAULT_FONT;
@@ -104,6 +94,26 @@
         return result;
     }
 
+    // mutate gives this drawable its own state before setTint, so tinting it does not change
+    // other users of the same drawable resource.
+    private static Drawable tintedSliderIcon(ComponentScope context, ComponentContext component) {
+        Drawable sliderIcon = ScopeResources.drawable(context, R.drawable.instagram_sliders_outline_24);
+        sliderIcon.mutate();
+        sliderIcon.setTint(ColorResolver.resolve(context, ThemeColors.secondaryIcon(component.androidContext)));
+        return sliderIcon;
+    }
+
+    // The group is closed exactly once on both paths: after the handle is obtained, or before the
+    // exception propagates. This keeps begin and end calls balanced.
+    private static StateHandle useGroupedHandle(ComponentScope context) {
+        context.beginGroup(0);
+        try {
+            return ComponentHelpers.useHandle(context, 1856);
+        } finally {
+            context.endGroup();
+        }
+    }
+
     public SliderIconButtonComponent() {
         super(0);
     }
